In the option sheet, the rule for where dividers go is split between the title and the items, and the two halves follow different conventions. As a result, a sheet with a title but no options shows a stray divider under the title with nothing below it. I want one rule: dividers appear only between two rows, whatever mix of title and options the sheet has.

Today `create` places dividers in two unrelated ways. The title block adds the title and then unconditionally adds a divider after it. The item loop instead adds a divider before each item except the first, guarded by `i > 0`. The comment on the loop has to explain how the two conventions interlock: the first item "follows the title's divider when there is a title". That works for the usual case, but the title's trailing divider does not know whether anything will follow it. When `mItems` is empty, which `setData` allows since it turns null into an empty array, the sheet ends with a grey line under the title and nothing beneath it.

I want a single rule in one place. Before appending any row, if the list already holds a child, append a divider first. The list's own child count is the state that matters, so neither the title block nor the loop needs to track position. I'll put this in a small private helper next to `create` that takes the `LinearLayout` and the row, and both the title and every item go through it. The `i > 0` branch and the title's explicit `criarDivisor()` call both disappear. I considered keeping the loop guard and making the title's divider conditional on `mItems.length > 0`. That would keep two cooperating rules and just patch the gap, which is the awkwardness I want to remove.

With a title and the four options the ISS screen passes, the children today are title, divider, item0, divider, item1, divider, item2, divider, item3, which is nine views. Under the helper the first `adicionarLinha` sees zero children and adds only the title. Every later call sees at least one child and prepends a divider, giving the same nine views in the same order. With no title and two items, both versions produce item, divider, item. With a title and an empty item array, today gives title plus divider (two children), while the new code gives only the title. That removal is the one visible difference, and it is the one the task asks for.

Nothing else moves. `which` is still the loop index into the array given to `setData`, because the click listener is built exactly as before and the helper only decides where the row lands. The title still goes through `criarLinha` with grey 14 sp text and `setClickable(false)`. The helper accepts any `View`, so the `TextView` rows pass straight in. I need to update the comments: the title comment no longer promises a trailing divider, and the loop comment now says the first item gets a divider only when a title precedes it.

A test on the built layout should check the child count and the position of the one-pixel dividers in three cases: title plus items, items only, and title with an empty array. The last case should have exactly one child. A second check should confirm that tapping the row at item index 2 still reports `which == 2` when a title is present.

@@ -76,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Appends a row to the list, preceded by a divider whenever the list already holds a row,
+         * so dividers only ever sit between two rows and never above the first or below the last.
+         */
+        private void adicionarLinha(LinearLayout lista, View linha) {
+            if (lista.getChildCount() > 0) {
+                lista.addView(criarDivisor());
+            }
+            lista.addView(linha);
+        }
+
         private CustomSheetDialog create() {
             // Final so each row's click listener can pass this same dialog to the listener.
             final CustomSheetDialog dialog = new CustomSheetDialog(mContext);
@@ -83,13 +94,11 @@
             lista.setOrientation(LinearLayout.VERTICAL);
             lista.setBackgroundColor(Color.WHITE);
 
-            // The title appears only when Util.temValor accepts it; it is not clickable and is
-            // followed by a divider.
+            // The title appears only when Util.temValor accepts it; it is not clickable.
             if (Util.temValor(mTitle)) {
                 TextView titulo = criarLinha(mTitle, Color.GRAY, 14);
                 titulo.setClickable(false);
-                lista.addView(titulo);
-                lista.addView(criarDivisor());
+                adicionarLinha(lista, titulo);
             }
 
             for (int i = 0; i < mItems.length; i++) {
@@ -108,12 +117,8 @@
                         dialog.dismiss();
                     }
                 });
-                // Dividers go only between items, so none sits below the last one; the first item
-                // follows the title's divider when there is a title.
-                if (i > 0) {
-                    lista.addView(criarDivisor());
-                }
-                lista.addView(opcao);
+                // The first item gets a divider above it only when a title precedes it.
+                adicionarLinha(lista, opcao);
             }
 
             // The list is the whole sheet content, painted white over the theme's background.
